In paged lists, opening a row's detail and coming back without a change leaves that row selected. If the next refresh, search or load-more then returns exactly one record, it overwrites the old row instead of being treated as a page. Page results must always be handled as pages, so lists stay correct.

The single-row branch in onLoadFinish decides from two facts: the list has size 1, and clickPosition is not -1 and lies inside datas. It never asks which request produced the list. clickPosition is meant for the reload in onActivityResult, but that runs only when the result code equals Const.RESULT_CODE. Backing out of the detail page leaves the position set, and neither onRefresh nor onLoadMore touches it, so a later page that holds one record passes for the reloaded row.

Take ten loaded rows with clickPosition 2 and a return without the result code. Load-more then brings one record, the eleventh. Under the present lines datas[2] receives it: the third row vanishes and the new one never takes its place at the end. With the selection dropped when load-more starts, clickPosition is -1, the branch is skipped and the record is handled as a page. A refresh or search that finds one match goes the same way.

I clear the position where page requests begin, not only on a cancelled return, because a row reload that fails probably leaves it set as well. A flag raised only in onActivityResult would be stricter, but clickPosition is public and a screen may start its own one-row fetch, which such a flag would break. OrderFragment overrides onActivityResult and calls super, so it gets the new behaviour too.

Clearing has a consequence: a refresh can run while the detail page is open, and the return would then ask for page 0 with size 1. With no row to swap, I reload the whole list through refreshPage, without the loading indicator. One overlap remains: a refresh that starts while a row reload is in flight drops the position, so the row's reply counts as a page until the refresh answers. Tests should pin a one-record load-more and a one-record refresh after a cancelled detail visit, the ordinary row swap at position 2, and a changed result arriving with position -1.

@@ -64,11 +64,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A row opened earlier but never reloaded must not swallow a page holding one record.
+        clickPosition = -1
         pageNow++
         fetchPage(pageNow, pageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list is about to be replaced, so an old row position means nothing any more.
+        clickPosition = -1
         pageNow = 1
         fetchPage(pageNow, pageSize)
     }
@@ -97,7 +101,8 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
         }
-        // A single result while an item is selected replaces just that item
+        // A single result while an item is selected replaces just that item. onRefresh and
+        // onLoadMore drop the selection first, so their one-record pages do not end up here.
         if (list.size == 1 && datas.size > clickPosition && clickPosition != -1) {
             datas[clickPosition] = list[0]
             adapter.notifyItemChanged(clickPosition)
@@ -142,6 +147,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the clicked item after returning from its detail page
         if (requestCode == Const.REQUEST_CODE && resultCode == Const.RESULT_CODE) {
+            if (clickPosition == -1) {
+                // No row is selected, for instance because a refresh ran behind the detail page:
+                // reload the whole list instead of asking for page 0.
+                refreshPage(Const.REFRESH_PAGE)
+                return
+            }
             showLoading()
             // Page size 1 makes page n equal row n-1: clickPosition 2 fetches page 3, which the
             // single-row branch writes into datas[2].
